BLOB files are written by converting the received characters with the platform default charset, so the same response can produce different file bytes on different machines. Callers need a way to choose the charset for BLOB files, while keeping today's behaviour when they choose none.

When a BLOB's data is present, `doRead` copies the encoded payload in chunks of up to 4096 characters. Each chunk becomes bytes through `new String(buffer, 0, size).getBytes()`, which uses the platform default charset. For pure ASCII payloads this makes no difference. Any character above that range, however, turns into bytes that depend on the JVM's configuration. The stream has already been decoded into characters by the time it reaches this point, so the file on disk is only as faithful as that final conversion.

I want callers to be able to name the charset explicitly, and I want the default to stay exactly as it is. Nothing else in the program sets a charset today, and one caller already reads the resulting file back as US-ASCII, so forcing a fixed charset could quietly change existing output. I keep the setting as a charset name rather than a `Charset` object. `String.getBytes(String)` throws `UnsupportedEncodingException`, and that is an `IOException`, which `doRead` already declares, so no new import or error path is needed. A null name means "platform default". In that case the code keeps calling the exact `getBytes()` it calls today. The result object is probably created by the request and configured before it reads the response, so the setter has to be called before `doRead` runs.

Here is an example. If a chunk contains the single character U+00E9 and the platform default is UTF-8, the file currently receives the two bytes C3 A9. With the charset name set to "ISO-8859-1", it receives the single byte E9. With no name set, it still receives C3 A9. An unknown charset name is not rejected when it is set. It surfaces as an `UnsupportedEncodingException` on the first BLOB chunk written. The conversion still runs chunk by chunk, so a surrogate pair split at a 4096 boundary behaves as it does now.

A test should read a BLOB containing a non-ASCII character with an explicit charset and check the exact bytes in the file. It should also confirm that leaving the setting unset gives the same bytes as plain `getBytes()`. I also update the comment above the write, which currently states that the platform default is always used.

@@ -70,6 +70,22 @@
   protected Map<IHRBlob.Key, Blob> blobs = new HashMap<>();
 
   /**
+   * Name of the charset used to turn the encoded BLOB characters into
+   * file bytes, or null to use the platform default charset.
+   */
+  private String blobCharsetName;
+
+  /**
+   * Set the charset used when writing BLOB files. Must be called before
+   * the response is read; null restores the platform default charset.
+   *
+   * @param charsetName A charset name, or null
+   */
+  public void setBlobCharsetName(String charsetName) {
+    this.blobCharsetName = charsetName;
+  }
+
+  /**
    * Return the code that is expected to appear in returned data.
    *
    * @return A message code
@@ -251,9 +267,14 @@
               for (int length=encodedLength; length>0; ) {
                 int size = Math.min(length, buffer.length);
                 IOUtils.readFully(in, buffer, 0, size);
-                // Characters become bytes through String.getBytes(), which uses the platform
-                // default charset.
-                bufferedOutputStream.write(new String(buffer, 0, size).getBytes());
+                // Characters become bytes through the configured charset, or through the
+                // platform default charset when none is set.
+                String chunk = new String(buffer, 0, size);
+                if (blobCharsetName == null) {
+                  bufferedOutputStream.write(chunk.getBytes());
+                } else {
+                  bufferedOutputStream.write(chunk.getBytes(blobCharsetName));
+                }
                 length -= size;
 			  }
               // Closing the buffered stream first flushes its pending bytes into the file.
